Stopping a screen recording copies the whole video into the gallery folder on the main thread, so the preview and tools freeze for as long as the copy takes. The screen should stay responsive during the save, show how far it has got where the recording time appears, and still report the result at the end. A new recording should not start until the save is over, and the user should be told so. A save that fails must not leave a partial gallery item behind, and must never be reported as saved or cost the user the recording.

stopRecording does all its work in one synchronous pass. It calls screenRecorder.stop(), takes the returned file, computes savedUri inside a try expression, shows a toast and calls refreshRecordingViews. The RECORD tool reaches it through startScreenRecordingWithPermission, which is UI code, so everything in that pass runs on the main thread. That includes file.copyTo(destinationFile) before Android 10 and inp.copyTo(out) from Android 10 on.

The cost of those copies grows with the length of the recording. A few seconds of video may pass unnoticed, but several minutes of high-quality capture is a large file, and nothing on the screen can draw or react while it is copied. With a long enough copy, the system can also decide that the app is not responding. The cause is simply where the copy runs, so the copy has to leave the main thread.

The save has a second weakness in the MediaStore branch. The output stream is opened with a safe call, resolver.openOutputStream(videoUri)?.use, so a null stream skips the copy without any error. The code then carries on, puts IS_PENDING to 0, deletes the temp file and yields uri. The user reads "Saved to Gallery", while the gallery item is empty and the only real copy of the video is gone.

Exceptions are handled better, but not completely. If the copy throws halfway, the catch prints the trace and returns null, so the user correctly reads "Save failed". However, the destination that was already created stays behind: a MediaStore row that is still pending, or a truncated file in the legacy folder. Nothing in that catch removes it.

I move the copying into its own function, saveToGallery, which takes a context, the file and a progress callback and returns the Uri or null as the try expression does today. Most of the existing branch structure can stay where it is. stopRecording keeps the quick steps on the main thread and launches a coroutine that calls saveToGallery on Dispatchers.IO. The file already imports lifecycleScope and withContext, so this fits its style and needs no new machinery such as a worker or another service.

Cancellation needs thought, because lifecycleScope is cancelled when the fragment is destroyed. I run the copy with Dispatchers.IO + NonCancellable, so a user who leaves during a save still gets the video. In that case the code after withContext does not run, so there is no toast, which I accept because the screen it belongs to is gone. The copy is given the application context, so a long copy does not hold on to the activity through the context it uses.

The UI code after the copy can also run when the fragment is alive but its view is not. I therefore call updateTimerDisplay and refreshRecordingViews only while view is non-null. The toast does not need the view, so it is shown either way.

For progress I use tvTimeRecord, because resetTimer has just set it back to zero and it is the label the user was already watching. The library copyTo gives no progress, so a small copyRecording loop replaces both copy calls and reports a percentage only when the whole number changes. That means at most 100 updates after the initial 0, however large the file is. showSaveProgress hops to the main thread through lifecycleScope, so the IO thread never touches the binding. Whether the label stays visible until refreshRecordingViews runs still has to be checked, but I leave that call after the save, where it is today, so the label should still be up.

Take a recording of 20,000,000 bytes as an example. Today the label is not updated at all during the copy, because the main thread is busy with it. With the new loop and its 8192-byte buffer, the label starts at "Saving 0%". After 24 buffers, 196,608 bytes have been copied and the integer division still gives 0. The 25th buffer brings the total to 204,800 bytes and the label changes to "Saving 1%". When the save is over, updateTimerDisplay puts the zero time back.

Since the screen now stays live, the user can act during a save, which the blocked thread used to prevent. I add an isSavingRecording flag that is read and written only on the main thread. A RECORD tap during a save shows a short message and returns. A repeated stop request returns before it tracks a second stopped event or calls screenRecorder.stop() again. I considered allowing a new recording alongside the save, but both would want the same label, and a late stop request could then end the wrong recording.

For failures, saveToGallery keeps a discardPartial action that is set as soon as a destination exists and is run in the catch. In the MediaStore branch it deletes the row, and in the legacy branch it deletes the file. I wrap the call in runCatching, because an exception thrown during cleanup would otherwise escape into the coroutine and crash the app instead of showing "Save failed". The temp file is left alone on this path.

The null stream becomes an IOException. With the same input as before, openOutputStream returning null, the present code clears the pending flag, deletes the temp file and says "Saved to Gallery". The new code throws before either of those steps, removes the empty row, keeps the temp file and says "Save failed". That is the honest answer, and the recording still exists.

The legacy branch has one behaviour that I must not lose: copyTo refuses to overwrite an existing file. Opening an output stream directly would silently truncate it. So I call createNewFile first and throw FileAlreadyExistsException when it returns false. discardPartial is set only after that check, because otherwise a name clash would delete the older video.

Tests should pin down the failure paths first. A resolver that returns a null stream, and a stream that throws partway, should both give a null result, a deleted row and an untouched temp file. On the legacy path, an existing destination should keep its content. For copyRecording, the output should equal the input byte for byte, and the reported percentages should rise without repeats and end at 100 for a non-empty file. Finally, a second stop request during a save should track no second event.

@@ -6,8 +6,9 @@
  * startCamera then counts a scan against the daily free limit and builds the CameraRecorder in
  * initCamera. Panel state lives in prePosition, isMagnetic and isStrobe, and sensor readings drive
  * the gauge only while isMagnetic is true. A recording goes from the record permission check,
- * through screen capture consent, to startRecordingCapture, and stopRecording stops the timer and
- * service and copies the file into DCIM/InfraredRecorder.
+ * through screen capture consent, to startRecordingCapture. stopRecording stops the timer and
+ * service, then has saveToGallery copy the file into DCIM/InfraredRecorder off the main thread
+ * while the time label shows the progress.
  */
 package com.lanvirix.android.hiddencamera.ui.infrared.scan
 
@@ -79,10 +80,13 @@
 import com.daasuu.camerarecorder.egl.filter.GlFilterGroup
 import com.daasuu.camerarecorder.egl.filter.GlSolarizeFilter
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -186,6 +190,11 @@
      * video duration before resetTimer sets it to zero.
      */
     private var elapsedSeconds: Int = 0
+    /**
+     * True from the moment stopRecording has the finished file until its save has ended. Only the
+     * main thread reads or writes it. Meanwhile no recording can be started or stopped.
+     */
+    private var isSavingRecording = false
     /**
      * Assigned at the end of initViews. startScreenRecordingWithPermission uses it to build the
      * screen capture intent.
@@ -818,6 +827,15 @@
             RecordPermissionDialogFragment().showDialog(childFragmentManager)
             return
         }
+        // The last recording is still being copied, and the time label is showing its progress.
+        if (isSavingRecording) {
+            Toast.makeText(
+                requireContext(),
+                "Still saving the last recording",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // While a recording runs, the RECORD tool stops it. Otherwise it asks for screen capture
         // consent, and the result goes to requestScreenCapture.
         if (screenRecorder.isRecording) {
@@ -832,7 +850,15 @@
         requireContext().stopService(serviceIntent)
     }
 
+    /**
+     * Ends the recording at once and saves its file in the background. The toast and the view
+     * refresh follow when the save has ended.
+     */
     private fun stopRecording() {
+        // A repeated stop request must not track or save the same recording again.
+        if (isSavingRecording) {
+            return
+        }
         // The duration is tracked before resetTimer, because resetTimer sets elapsedSeconds to
         // zero.
         viewModel.infraredTrackingService.trackEvent(
@@ -844,11 +870,41 @@
 
         val file = screenRecorder.stop()
 
-        // Save to the public DCIM directory
-        val context = requireContext()
-        val savedUri = try {
-            // Before Android 10, the file is copied to a file path. copyTo does not overwrite, so
-            // an existing file with the same name throws, and the catch gives "Save failed".
+        isSavingRecording = true
+        showSaveProgress(0)
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            // NonCancellable lets the copy finish even if the fragment is destroyed meanwhile.
+            val savedUri = withContext(Dispatchers.IO + NonCancellable) {
+                saveToGallery(appContext, file, ::showSaveProgress)
+            }
+            isSavingRecording = false
+
+            // Toast result
+            Toast.makeText(
+                appContext,
+                if (savedUri != null) "Saved to Gallery" else "Save failed",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The view may have been destroyed during the save.
+            if (view != null) {
+                updateTimerDisplay()
+                refreshRecordingViews()
+            }
+        }
+    }
+
+    /**
+     * Copies the file to the public DCIM directory and then deletes it. It returns null when the
+     * save fails; the partial copy is then removed and the file is kept. Call it off the main
+     * thread.
+     */
+    private fun saveToGallery(context: Context, file: File, onProgress: (Int) -> Unit): Uri? {
+        // Set as soon as this save has created a destination.
+        var discardPartial: (() -> Unit)? = null
+        return try {
+            // Before Android 10, the file is copied to a file path. An existing file with the same
+            // name is not overwritten: it throws, and the null result gives "Save failed".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Legacy storage (before Android 10)
                 val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -856,7 +912,11 @@
                     if (!exists()) mkdirs()
                 }
                 val destinationFile = File(destinationDir, file.name)
-                file.copyTo(destinationFile)
+                if (!destinationFile.createNewFile()) {
+                    throw FileAlreadyExistsException(destinationFile)
+                }
+                discardPartial = { destinationFile.delete() }
+                copyRecording(file, destinationFile.outputStream(), onProgress)
 
                 // Scan file so it appears in gallery
                 MediaScannerConnection.scanFile(
@@ -883,11 +943,11 @@
                 // result shows "Save failed".
                 val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 uri?.let { videoUri ->
-                    resolver.openOutputStream(videoUri)?.use { out ->
-                        file.inputStream().use { inp ->
-                            inp.copyTo(out)
-                        }
-                    }
+                    discardPartial = { resolver.delete(videoUri, null, null) }
+                    // Without a stream nothing can be copied, so the save has to fail here.
+                    val out = resolver.openOutputStream(videoUri)
+                        ?: throw IOException("No output stream for $videoUri")
+                    copyRecording(file, out, onProgress)
                     // Clearing the values first means the update changes only IS_PENDING.
                     contentValues.clear()
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
@@ -899,17 +959,48 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failing cleanup must not hide the failed save.
+            runCatching { discardPartial?.invoke() }
             null
         }
-
-        // Toast result
-        Toast.makeText(
-            requireContext(),
-            if (savedUri != null) "Saved to Gallery" else "Save failed",
-            Toast.LENGTH_SHORT
-        ).show()
-        refreshRecordingViews()
-
+    }
+
+    /**
+     * Copies source into out and closes both. onProgress gets the copied percentage each time its
+     * whole number changes.
+     */
+    private fun copyRecording(source: File, out: OutputStream, onProgress: (Int) -> Unit) {
+        val total = source.length().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        out.use { output ->
+            source.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the save progress in the time label. It can be called from any thread.
+     */
+    private fun showSaveProgress(percent: Int) {
+        lifecycleScope.launch {
+            if (view != null) {
+                binding.tvTimeRecord.text =
+                    String.format(Locale.getDefault(), "Saving %d%%", percent)
+            }
+        }
     }
 
     /**
